The column edit screen repeats several of its steps. Launching the camera is written out in full both when permission is already held and when it has just been granted. The crop request is built separately for gallery and camera images, the API 24 content URI handling appears three times, and both server calls carry their own copy of the 504 re-login handling. A fix to one copy can easily miss the others. Each of these steps should exist once and be used from every place that needs it, with no change to what the user sees.

The camera launch is the clearest case. When takePhoto finds its permissions in place, it checks storage, builds photoUri, swaps it for a FileProvider URI on API 24 and up, and calls PhotoUtils.takePicture with REQUEST_CAMERA. The PERMISSION_CAMERA case in onRequestPermissionsResult does exactly the same, down to the toast "设备没有SD卡". The two must agree, because a user who has just granted access expects the same camera as one who granted it earlier, but nothing except careful copying keeps them in step.

The second repetition is the version check around FileProvider.getUriForFile. It appears in both camera paths and again in the REQUEST_PICK case, with the same threshold of 24 and the same authority string each time. If the authority or the threshold ever has to move, three places need the same touch, and a missed one only shows up on the flow that uses it.

The third is the crop. REQUEST_PICK and REQUEST_CAMERA both set cropUri from cropPhotoFile and then call PhotoUtils.cropImageUri with a 1:1 aspect, CROP_WIDTH, CROP_HEIGHT and REQUEST_CROP. Only the source image differs. The fourth is the failure callback. The save request and the load request both compare the flag with 504, start Hh000_ReloginActivity and finish the screen. So I want one method for each of these four steps.

The camera method, launchCamera, takes over the storage check, the URI and the toast together. I could move only the takePicture call and leave the storage check at each site, but then the toast and the branch would still be doubled, and that branch is part of what has to match. The comment explaining why photoUri lives in a field moves along with the assignment, since onActivityResult still reads it when the camera returns.

The URI helper needs more care, because the three sites are not quite identical below API 24. The camera paths fall back to Uri.fromFile(photoFile), which carries a file scheme. The gallery path falls back to Uri.parse of the path that PhotoUtils.getPath returns, and that has no scheme at all. A helper that took a File and returned Uri.fromFile on old versions would look neater, but it would quietly hand the cropper a different URI for gallery picks.

So toShareableUri takes a Uri and returns that same Uri untouched on older versions. Suppose the gallery yields /storage/emulated/0/DCIM/a.jpg. On API 23 the present code passes the scheme-less /storage/emulated/0/DCIM/a.jpg to the crop, and the new code passes exactly that. On API 24 the present code builds a File from imageUri.getPath() and asks FileProvider for its content URI, and the helper makes the same call with the same File path.

For the camera the argument becomes Uri.fromFile(photoFile), and on API 24 and up the helper rebuilds a File from its path. Uri.fromFile encodes any special characters and getPath decodes them again, so the File names the same location as photoFile and FileProvider should give the same content URI as before. On API 23 the file URI comes straight back, which is what photoUri holds today.

The gallery route has one quirk that I am leaving alone. Because the path goes through Uri.parse, a name containing a # is split at that character, and getPath returns only the part before it. The present lines already behave that way on API 24 and up, and correcting it would be a change of behaviour rather than a tidy-up. It would deserve its own decision.

startCrop takes the source URI, sets cropUri and makes the call. In the gallery case cropUri is now assigned after the picked item has been resolved instead of before. Nothing between those two points in the branch uses cropUri, so the order makes no difference to the crop. The storage checks stay where they are: the gallery branch keeps its hasSdcard test and its own toast, while the camera branch deliberately has none, as its comment says. Putting the check inside startCrop would add a new refusal to the camera return.

In onRequestPermissionsResult, both cases also spell out the same test on grantResults: at least one entry, and the first one granted. I compute that once before the switch. For a result array of length 0 it is false today and stays false, so the camera case still shows "请允许打开相机！！". For an array holding PERMISSION_GRANTED first and a refusal second, it is true today and stays true, so a refused storage read next to a granted camera still opens the camera. Whether that second entry ought to count is a separate question, and I do not want to answer it here by accident.

Evaluating the test before the switch means it also runs for request codes that neither case handles. The length comparison comes first, so an empty array is never indexed, and the parameter is annotated @NonNull. For such codes the value is simply not used.

For the failure callbacks, reloginOnAuthFailure receives the flag and does nothing unless it is 504. With flag 504, either request starts the re-login screen and finishes this one, as now. With flag 500, say, nothing happens and the form stays open, also as now. Inside the activity the intent can take this as its context, which is the same object that the callbacks reach today through the qualified name. I keep the comparison inside the helper instead of having each callback test the flag first, since the number itself is part of what is duplicated. The remark that other flags leave the form alone moves to the helper, where it covers both requests.

None of this reaches callers. Another screen opens this activity by its class with a bundle, and a test refers to the class too; the new methods are all private and the class name is untouched. The comment in the camera permission case, which now speaks of repeating the capture steps, needs rewording because the steps are no longer repeated there. The imports for Build, FileProvider, File and Intent are all still needed.

What a test should pin down is mostly agreement between paths. With permission already held and with permission just granted, the camera should be launched with the same URI and request code. A gallery pick below API 24 should reach the cropper as the scheme-less path, since that is the detail a later cleanup is most likely to lose. A 504 from either request should start the re-login screen and finish this one, and any other flag should do neither.

@@ -252,14 +252,7 @@
 
                         @Override
                         public void requestFailure(int flag, String msg) {
-                            // Only flag 504 is acted on. Any other failure flag leaves the form
-                            // open and unchanged.
-                            if (504 == flag) {
-                                // 请求失败,重新验证账号信息
-                                Intent intent = new Intent(Hh00012_MyZhuanLanEdit_Activity.this, Hh000_ReloginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            reloginOnAuthFailure(flag);
                         }
                     });
                 }
@@ -363,14 +356,22 @@
 
             @Override
             public void requestFailure(int flag, String msg) {
-                if (504 == flag) {
-                    // 请求失败,重新验证账号信息
-                    Intent intent = new Intent(Hh00012_MyZhuanLanEdit_Activity.this, Hh000_ReloginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                reloginOnAuthFailure(flag);
             }
         });
+    }
+
+    /**
+     * Sends the user to the re-login screen when a request fails with flag 504. Any other failure
+     * flag is ignored, which leaves the form open and unchanged.
+     */
+    private void reloginOnAuthFailure(int flag) {
+        if (504 == flag) {
+            // 请求失败,重新验证账号信息
+            Intent intent = new Intent(this, Hh000_ReloginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -407,19 +408,34 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSION_CAMERA);
         } else {
-
-            if (hasSdcard()) {
-                photoUri = Uri.fromFile(photoFile);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    photoUri = FileProvider.getUriForFile(this, "com.dranoto.fileprovider", photoFile);
-                }
-                // photoUri is kept in a field because onActivityResult hands it to the crop once
-                // the camera returns.
-                PhotoUtils.takePicture(this, photoUri, REQUEST_CAMERA);
-            } else {
-                Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_SHORT).show();
-            }
-        }
+            launchCamera();
+        }
+    }
+
+    /**
+     * Starts the system camera with photoFile as its output, or shows a toast when no storage is
+     * mounted. It expects the camera permission to be held already.
+     */
+    private void launchCamera() {
+        if (hasSdcard()) {
+            // photoUri is kept in a field because onActivityResult hands it to the crop once the
+            // camera returns.
+            photoUri = toShareableUri(Uri.fromFile(photoFile));
+            PhotoUtils.takePicture(this, photoUri, REQUEST_CAMERA);
+        } else {
+            Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the URI of a local file into a FileProvider content URI on API 24 and up. Older
+     * versions get the given URI back as it is.
+     */
+    private Uri toShareableUri(Uri fileUri) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, "com.dranoto.fileprovider", new File(fileUri.getPath()));
+        }
+        return fileUri;
     }
 
     /**
@@ -428,30 +444,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first requested permission decides; an empty result counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PERMISSION_CAMERA:
-                // grantResults[0] is the camera permission, the first one requested in takePhoto;
-                // a grant repeats the capture steps from there.
-                if (grantResults.length > 0
-                        && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (hasSdcard()) {
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            photoUri = FileProvider.getUriForFile(this, "com.dranoto.fileprovider", photoFile);
-                        }
-                        PhotoUtils.takePicture(this, photoUri, REQUEST_CAMERA);
-                    } else {
-                        Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_SHORT).show();
-                    }
+                // The camera permission is the first one requested in takePhoto; a grant goes on
+                // to the same capture as there.
+                if (granted) {
+                    launchCamera();
                 } else {
                     Toast.makeText(this, "请允许打开相机！！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PERMISSION_STORAGE:
-                if (grantResults.length > 0
-                        && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // Once read access is granted, the gallery opens just as pickFromGallery would
                     // have opened it directly.
                     PhotoUtils.openPic(this, REQUEST_PICK);
@@ -470,16 +477,10 @@
             switch (requestCode) {
                 case REQUEST_PICK:
                     if (hasSdcard()) {
-                        cropUri = Uri.fromFile(cropPhotoFile);
                         // The picked item is first turned into a file path. On API 24 and up it is
                         // then wrapped again as a FileProvider content URI for the crop app.
                         Uri imageUri = Uri.parse(PhotoUtils.getPath(this, imageReturnIntent.getData()));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            imageUri = FileProvider.getUriForFile(this, "com.dranoto.fileprovider", new File(imageUri.getPath()));
-                        }
-                        // The 1:1 aspect and 480 by 480 size ask the cropper for a square cover.
-                        // Its output goes to cropUri and comes back as REQUEST_CROP.
-                        PhotoUtils.cropImageUri(this, imageUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP);
+                        startCrop(toShareableUri(imageUri));
                     } else {
                         Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
                     }
@@ -487,8 +488,7 @@
                 case REQUEST_CAMERA:
                     // The camera wrote its photo to photoUri, which was set before launch, so that
                     // URI is the crop input; this branch does no storage check.
-                    cropUri = Uri.fromFile(cropPhotoFile);
-                    PhotoUtils.cropImageUri(this, photoUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP);
+                    startCrop(photoUri);
                     break;
                 case REQUEST_CROP:
                     // Decoding from cropUri fills the bitmap field that conservation uploads; a
@@ -503,6 +503,17 @@
     }
 
     /**
+     * Opens the cropper on the given image. Gallery picks and camera photos both come through
+     * here, so they are cropped with the same settings.
+     */
+    private void startCrop(Uri sourceUri) {
+        cropUri = Uri.fromFile(cropPhotoFile);
+        // The 1:1 aspect and 480 by 480 size ask the cropper for a square cover. Its output goes
+        // to cropUri and comes back as REQUEST_CROP.
+        PhotoUtils.cropImageUri(this, sourceUri, cropUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP);
+    }
+
+    /**
      * 图库获取图片的处理
      */
     private void pickFromGallery() {
